Whether a friend-online toast may be shown is decided by the same two-part test, friends screen closed and friendMessageToast on, written out three times. If one copy is ever changed alone, the toast paths drift apart. The rule should live in one place, with behaviour unchanged.

The toast path checks the same condition at three points. The first check is in show. The second runs inside the delayed retry after the 400 ms wait. The third runs in enqueue, just before the toast reaches the manager. Each time the code spells out `FriendsScreen.isOpen() || !FriendSessionCache.get().getSettings().friendMessageToast` by hand. The rechecks are deliberate, since the screen can open or the setting can flip between the call and the client-thread task. The duplication is not. Adding a third suppression reason, or changing how the setting is read, would mean finding and matching all three copies, and missing one would make only one path behave differently, such as retries running on while toasts are suppressed.

I want a single private static predicate that returns true when toasts should be held back, and each of the three sites calls it. A tempting alternative is to fold the check into enqueue alone and drop the early ones. That would change behaviour, though. show would then resolve names and start retries while the screen is open, and the retry loop would keep sleeping for nothing. So every call site stays where it is, and only the expression moves. I keep the name lookup, `trimName(resolveName(...))`, as it is. It is a separate concern, and this change is only about the gate.

The predicate reads the same two values in the same order with the same short-circuit. When the screen is open, FriendSessionCache is not consulted, exactly as today. Callers such as FriendSessionCache, which calls `show(uuid, entry.nickname)`, see no difference. Example one: with the screen closed and friendMessageToast on, show with hint "Steve" reaches enqueue today, and it still does afterwards. Example two: with the screen open, show returns immediately today, and afterwards the predicate returns true and show returns the same way.

The existing comments about both conditions being checked again remain accurate, so they can stay. A test should pin down that a toast is added only when the screen is closed and the setting is on. It should cover each of the three entry points, including a retry where the setting is switched off during the wait.

@@ -55,8 +55,7 @@
     }
 
     public static void show(UUID friendUuid, String nicknameHint) {
-        if (FriendsScreen.isOpen()
-                || !FriendSessionCache.get().getSettings().friendMessageToast) {
+        if (toastsSuppressed()) {
             return;
         }
         class_310 client = class_310.method_1551();
@@ -93,8 +92,7 @@
             // Both conditions are checked again after the wait, since the screen may have opened
             // or the setting changed meanwhile.
             client.execute(() -> {
-                if (FriendsScreen.isOpen()
-                        || !FriendSessionCache.get().getSettings().friendMessageToast) {
+                if (toastsSuppressed()) {
                     return;
                 }
                 String name = trimName(resolveName(friendUuid, nicknameHint));
@@ -107,12 +105,20 @@
         });
     }
 
+    /**
+     * Toasts stay hidden while the friends screen is open or friendMessageToast is off. Every step
+     * of show checks this again, since either may change between the call and the toast.
+     */
+    private static boolean toastsSuppressed() {
+        return FriendsScreen.isOpen()
+                || !FriendSessionCache.get().getSettings().friendMessageToast;
+    }
+
     private static void enqueue(class_310 client, UUID friendUuid, String name) {
         class_2561 line = new class_2588(
                 "mcsrranked_simulator.friends.online_toast", new Object[]{name});
         client.execute(() -> {
-            if (FriendsScreen.isOpen()
-                    || !FriendSessionCache.get().getSettings().friendMessageToast) {
+            if (toastsSuppressed()) {
                 return;
             }
             client.method_1566().method_1999(new FriendOnlineToast(line, friendUuid));
